Decoding an analysis response does more work per field than it needs to. The nested result looks each key up in the "data" object separately, and every value goes through fastjson's general conversion, even when the server already sends plain integers and booleans. This runs every time an analysis result comes back, so it should take one pass over the "data" entries and skip conversion work for values that are already the right type. The decoded values must not change: missing keys still read as 0, null or false, and string-typed values still convert as they do today.

ZybAnalysisResult.decode fills its five fields with five separate accessor calls on the "data" object. Three use getIntValue, one uses getString and one uses getBooleanValue. Each call looks its key up in the backing map on its own. The four int and boolean reads then pass the value through fastjson's generic cast, which checks it against a chain of types before returning a boxed result that is then unboxed. The outer ZybAnalyseResp.decode passes only the "data" child down, so this work is confined to that object. It still happens once per field on every response.

The analysis result is probably requested again each time the form changes. The repository creates a new ZybAnalyseResp, decodes it and hands the nested result to the activity callback. That makes this decode a path that runs repeatedly during normal use, and the per-key lookups and conversions are where its time goes. The values the server sends for these keys are most likely already Integer and Boolean instances inside the JSONObject, so the generic cast contributes nothing for them.

I want one loop over the entries of "data", with a switch on the key that routes each value to the matching local variable. Every key is looked at once and no key is looked up more than once. Keys this class does not care about fall through to a default branch and are ignored. That includes "filter": the constant key_FILTER exists but the current decode never reads it, and I keep it that way because reading it now would be a behaviour change outside this task.

The conversion needs a fast path that gives exactly the same results as today. A small private static toInt returns an Integer value directly and 0 for null. For anything else it calls TypeUtils.castToInt, which is the same helper getIntValue relies on, and it maps a null result to 0. A matching toBoolean does the same for Boolean, false and TypeUtils.castToBoolean. The string field uses value == null ? null : value.toString(), which is what getString does. Values like "3" or "true", or a 1 meant as a flag, therefore still decode as they did.

I considered another option the code suggests: keep the five getters and only reorder or inline them. That saves nothing, because the cost is in the lookups and the generic cast, not in the call sites. Caching the decoded result between calls is also out. The class comment promises that each decode overwrites the previous values, and the repository builds a fresh response object each time anyway.

Missing keys need care. Today a missing key resets its field, because getIntValue gives 0, getString gives null and getBooleanValue gives false. A single pass only sees keys that are present, so the loop has to start from those defaults. I decode into locals initialised to 0, 0, 0, null and false, and copy them into the fields after the loop. A key absent from this response therefore still overwrites the previous value with the default. Keeping the count behaviour unchanged also means a server-sent 0 still reads the same as a missing count.

One consequence of decoding into locals concerns failure. If a value cannot be converted, for example an unparseable string for a count, TypeUtils throws just as before. Today the fields read before the bad one have already been overwritten at that point. Now none of them are, because assignment happens only after the loop. The exception still leaves decode. I see this as a harmless and slightly cleaner difference. When two values are malformed, which one raises the exception can now depend on the map's iteration order rather than on the order of the statements.

The switch uses KEY_UNREASONABLE_COUNT and the other constants as case labels. That works because they are private static final Strings initialised from literals, which makes them compile-time constants. I add a short comment by the constants so that nobody later makes them computed values, which would break the switch. JSONObject implements Map<String, Object>, so entrySet gives typed entries without casts. A null key cannot match any case, and switching on a null String would throw, so the loop skips null keys first.

New imports are needed: TypeUtils from fastjson, which the file already depends on, and java.util.Map for the entry type. Nothing else in the outer class has to change in behaviour. Its comment says the nested result "looks up its keys" on the data object, which stops being accurate, so I reword it to say the nested result scans that object's entries.

The field comment on zhineng explains the reset to false by saying getBooleanValue returns false for a missing key. After this change that is no longer the reason, so I rewrite it to say decode starts every field from its default before reading the entries. The long comment inside the old decode body, about getIntValue and getString defaults, is replaced by a comment that states the same guarantee in terms of the new loop.

Here is a concrete case. Take "data" as {"unreasonable_count": 3, "advise_count": "2", "analysis_eva": 0, "analysis_eva_view": "ok"}. The current code yields unreasonableCount 3, adviseCount 2 (the string converted by castToInt), analysisEva 0, analysisResultView "ok" and zhineng false, the last because the key is missing. With the new loop, 3 and 0 are Integers and take the fast path, "2" goes through castToInt and gives 2, "ok" is returned by toString, and zhineng keeps its initial false. The result is identical.

A second case shows the reset and the flag. Decode {"unreasonable_count": 5, "zhineng": true} first, then decode {"zhineng": 1} on the same object. The first gives 5 and true under both versions. The second currently gives unreasonableCount 0, because getIntValue returns 0 for the missing key, and zhineng true, because castToBoolean maps 1 to true. The new code gives the same: the local starts at 0 and nothing in the entries changes it, and toBoolean sends the non-Boolean 1 through castToBoolean.

A test should pin down several things. Each field must decode from a native value and from its string form. Missing keys must reset fields on a second decode of the same instance. "filter" and unknown keys must be ignored. A null "data" or a null object must leave the previous values untouched. A malformed count must still throw a JSONException. The callbacks in the two activities receive the same ZybAnalysisResult instance with the same getter results, so they need nothing.

@@ -9,6 +9,9 @@
 package com.quametra.module.zyb.model;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.util.TypeUtils;
+
+import java.util.Map;
 
 import m.ipin.common.parse.BaseModel;
 
@@ -28,8 +31,8 @@
         if (obj == null) {
             return;
         }
-        // Only the "data" child is passed down, so the nested result looks up its keys on that
-        // object and not on the top-level response.
+        // Only the "data" child is passed down, so the nested result scans the entries of that
+        // object and never walks the top-level response.
         JSONObject data = obj.getJSONObject("data");
         if (data != null) {
             mAnalysisResult.decode(data);
@@ -44,6 +47,7 @@
          * analysis_eva_view	分析后的提示语
          * filter	成绩不符合当前志愿表时会提示的文字
          */
+        // These keys serve as case labels in decode, so they must stay compile-time constants.
         private static final String KEY_UNREASONABLE_COUNT = "unreasonable_count";
         private static final String KEY_ADVISE_COUNT = "advise_count";
         private static final String KEY_ANALYSIS_EVA = "analysis_eva";
@@ -64,7 +68,7 @@
 
         /**
          * Starts false, and decode sets it back to false whenever the key is absent, because
-         * getBooleanValue returns false for a missing key.
+         * decode starts every field from its default before reading the entries of "data".
          */
         private boolean zhineng = false;
 
@@ -113,14 +117,50 @@
             if (obj == null) {
                 return;
             }
-            // With fastjson, getIntValue gives 0 for a missing key and getString gives null. An
-            // absent field therefore reads as 0 or null instead of throwing, and a count of 0 sent
-            // by the server looks the same as a missing count.
-            unreasonableCount = obj.getIntValue(KEY_UNREASONABLE_COUNT);
-            adviseCount = obj.getIntValue(KEY_ADVISE_COUNT);
-            analysisEva = obj.getIntValue(KEY_ANALYSIS_EVA);
-            analysisResultView = obj.getString(KEY_ANALYSIS_RESULT_VIEW);
-            zhineng = obj.getBooleanValue(KEY_ZHINENG);
+            // Every value starts from its default, so a key missing from this response reads as
+            // 0, null or false, the same as fastjson's getIntValue, getString and getBooleanValue
+            // give for a missing key. A count of 0 sent by the server therefore still looks the
+            // same as a missing count.
+            int unreasonable = 0;
+            int advise = 0;
+            int eva = 0;
+            String view = null;
+            boolean zn = false;
+            // One pass over the entries instead of a separate lookup and generic conversion per
+            // key. Values already sent as Integer or Boolean are taken directly; anything else goes
+            // through the same TypeUtils conversion the getters use, so "3" or "true" still decode.
+            for (Map.Entry<String, Object> entry : obj.entrySet()) {
+                String key = entry.getKey();
+                if (key == null) {
+                    continue;
+                }
+                Object value = entry.getValue();
+                switch (key) {
+                    case KEY_UNREASONABLE_COUNT:
+                        unreasonable = toInt(value);
+                        break;
+                    case KEY_ADVISE_COUNT:
+                        advise = toInt(value);
+                        break;
+                    case KEY_ANALYSIS_EVA:
+                        eva = toInt(value);
+                        break;
+                    case KEY_ANALYSIS_RESULT_VIEW:
+                        view = value == null ? null : value.toString();
+                        break;
+                    case KEY_ZHINENG:
+                        zn = toBoolean(value);
+                        break;
+                    default:
+                        // "filter" and unknown keys are not decoded.
+                        break;
+                }
+            }
+            unreasonableCount = unreasonable;
+            adviseCount = advise;
+            analysisEva = eva;
+            analysisResultView = view;
+            zhineng = zn;
         }
 
         @Override
@@ -141,6 +181,36 @@
             this.zhineng = zhineng;
         }
 
+        /**
+         * Same result as JSONObject.getIntValue for a value already taken from the map: 0 for
+         * null, the value itself for an Integer, and TypeUtils.castToInt for anything else.
+         */
+        private static int toInt(Object value) {
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value == null) {
+                return 0;
+            }
+            Integer converted = TypeUtils.castToInt(value);
+            return converted == null ? 0 : converted;
+        }
+
+        /**
+         * Same result as JSONObject.getBooleanValue for a value already taken from the map: false
+         * for null, the value itself for a Boolean, and TypeUtils.castToBoolean for anything else.
+         */
+        private static boolean toBoolean(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value == null) {
+                return false;
+            }
+            Boolean converted = TypeUtils.castToBoolean(value);
+            return converted != null && converted;
+        }
+
     }
 
     public ZybAnalysisResult getmAnalysisResult() {
